The tab run saves only the activity's own window. If opening a tab brings up a dialog, neither the printed texts nor the picture shows it, so the person looking is misled about what the user sees. Any dialog open over a tab should be printed and pictured too.

For each tab the loop performs the click and then calls show with activity.window.decorView. An Android dialog does not live in that view tree: it has a window and a decor view of its own. So when a click raises a dialog, the saved picture is the tab as it would look without it, and the printed line leaves out the dialog's texts. Nothing hints that anything is missing, which is a poor result for a run whose whole point is to be looked at.

I want to give each open dialog its own picture next to its tab's picture, rather than paint it onto the activity's bitmap. Compositing would need the dialog's position and dimming, while show already takes any root view. Asking only for the latest dialog would miss one of two stacked dialogs, and could return one that is already closed. ShadowDialog.getShownDialogs keeps them in the order they were shown, so a running count of how many I have gone through is enough, with isShowing skipping the closed ones.

The check has to come after the tab's own show call, because a dialog may be raised by work posted to the main looper, which show should run before drawing. Picturing a dialog can itself let another one appear, so I read the list afresh on each turn instead of looping over a snapshot. I leave the dialogs open, since dismissing them could trigger the app's own listeners. One that stays open is pictured once, under the first tab where it is found. Popup windows are not dialogs and stay out of scope.

Take a run where one dialog was shown and closed before the tabs, and the click for 1-wifi raises another. Today that gives 1-wifi alone. With the count starting at 0, the first dialog is passed over as not showing and the second gives 1-wifi-dialog-2 besides 1-wifi. If no dialog came earlier, the name is 1-wifi-dialog-1. A tab that raises nothing gives exactly the one picture it gives now. The number comes from the launch-wide order, so names cannot collide, and the tab's prefix keeps the files grouped by tab.

@@ -64,6 +64,22 @@
         println("   picture: ${file.absolutePath}")
     }
 
+    // How many of the dialogs shown since launch showNewDialogs has already gone through.
+    private var dialogsSeen = 0
+
+    private fun showNewDialogs(name: String) {
+        // A dialog has a window of its own, so a picture of the activity leaves it out. The list
+        // is read afresh each turn, because show idles the looper and may let another one open.
+        while (dialogsSeen < ShadowDialog.getShownDialogs().size) {
+            val dialog = ShadowDialog.getShownDialogs()[dialogsSeen]
+            dialogsSeen++
+            // The list keeps closed dialogs too; only those still open cover the screen.
+            if (dialog.isShowing) {
+                show("$name-dialog-$dialogsSeen", dialog.window!!.decorView)
+            }
+        }
+    }
+
     @Test
     fun start() {
         // visible() attaches the window, so views are measured and isShown can be true for them.
@@ -77,6 +93,8 @@
         for ((tab, name) in tabs) {
             activity.findViewById<View>(tab).performClick()
             show(name, activity.window.decorView)
+            // After show, so that dialogs opened by posted work are there as well.
+            showNewDialogs(name)
         }
     }
 }
